The private chat test taps her own packet's card but only checks that the page it opens carries the right packet id. It should also pin down what that page says while the friend has not claimed, what it says afterwards, and that the claim pays the friend, so a wrong amount or state cannot slip through.

After tapping the card with the greeting 宝宝满月快乐, the test takes the next activity, casts it to ReceiveOneDetaileActivity and compares its redid extra with the card's. That proves the tap routes to the right packet, but nothing the page displays is read. The cause is that the activity is used inline and dropped, so there is nothing left to ask about its text, and the packet is never claimed at this point.

I keep the activity in a local and read its state line twice, once while the packet waits and once after the friend claims it through the red-packet host, as another phone would. For the second look I reopen the page with the intent the tap produced rather than build one by hand, so the extras remain those the chat supplied. Tapping the card again would also be possible, but it may depend on how the chat treats repeated taps, which is not what I want to test here.

The state line probably loads in the background, so a small helper waits for the expected text and then asserts it. The assertion after the wait repeats the comparison so that a mismatch names both texts. For the money I compare the friend's balance before and after the claim instead of expecting an absolute figure, because anything else she holds or has been offered should not matter to this check.

Take a page that has the right redid but reads 红包金额40米,等待对方领取 for this packet of 20: today the id comparison passes and the test ends content, whereas now the expected 红包金额20米,等待对方领取 makes it fail. Likewise, a claim that leaves the friend's balance at its earlier value goes unnoticed today, and now fails against that value plus 20. After the claim the page must read 1个红包,共计20米, with 乐乐妈妈 and 20米 as the claimer and her amount. The redid comparison itself stays.

@@ -156,6 +156,12 @@
 			texts.add(((TextView) view).getText().toString());
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** waits until a one-to-one packet's details say this about its state */
+	private static void awaitState(ReceiveOneDetaileActivity page, String state) throws Exception {
+		AppDriver.await(() -> text(page, R.id.sen_redpaper).equals(state));
+		assertEquals(state, text(page, R.id.sen_redpaper));
 	}
 
 	private static String text(Activity a, int id) {
@@ -233,7 +239,18 @@
 		// row finds the bubble holding the greeting, and tapText taps it. Her own card opens the
 		// one-to-one details for that redid.
 		assertTrue(AppDriver.tapText(AppDriver.row(bubbles, "宝宝满月快乐"), "宝宝满月快乐"));
-		assertEquals(card.get("redid").getAsString(), ((ReceiveOneDetaileActivity) driver.next()).getIntent().getStringExtra("redid"));
+		ReceiveOneDetaileActivity waiting = (ReceiveOneDetaileActivity) driver.next();
+		assertEquals(card.get("redid").getAsString(), waiting.getIntent().getStringExtra("redid"));
+		awaitState(waiting, "红包金额20米,等待对方领取");
+		// the friend's claim books the 20, and the page the card opens then names her
+		int before = gold(friend);
+		red("front/one/receiver/receive", "miyaid", friend, "redid", card.get("redid").getAsString());
+		assertEquals(before + 20, gold(friend));
+		// The tap's own intent is reopened, so the extras are those the chat supplied.
+		ReceiveOneDetaileActivity claimed = (ReceiveOneDetaileActivity) driver.open(waiting.getIntent());
+		awaitState(claimed, "1个红包,共计20米");
+		assertEquals("乐乐妈妈", text(claimed, R.id.receive_name));
+		assertEquals("20米", text(claimed, R.id.receive_micount));
 		other.close();
 	}
 
